Tapping "next" again on the thaw amount step, for example after dismissing the loading dialog, cancels the request still waiting for a reply and sends a brand-new one for the same card and amount. Every extra tap costs another round trip and more server work, and buys nothing. A repeated submit of an amount that is still awaiting a reply should wait for that reply. Changing the amount should still replace the old request.

Today, every click that passes the blank and zero checks goes the same way. If thawTask is non-null it is cancelled with cancel(true) and dropped. A fresh FundsThawRequestEntity is then filled: the fixed "510111" code, the version looked up through CommonUtils.getVersionCode, the operator read from ApplicationData, the card number and the amount. A new FundsThawRequest is started and the loading dialog is shown. The dialog is cancelable, so the realistic repeat is that the user dismisses it and taps again. Cancelling a task does not recall what it has probably already sent, so the comment's promise that a repeated tap "sends only one" does not hold. The old request is likely already on the wire, and a second identical one follows it.

For the common double submit I want to skip all of that. I will remember the amount that the live thawTask carries in a new pendingMoney field. If a click arrives while thawTask is non-null and the trimmed amount equals pendingMoney, I only call showConnecting(true) again and return. No entity is built, no version or member lookup runs, and no request is started. The shared responseHandler then delivers the first reply as usual. Any other amount keeps today's path: cancel, rebuild, start. I prefer this to simply ignoring all clicks while a request is pending. Someone who corrects the amount must still be able to replace the request. Debouncing by time would also drop legitimate corrections and needs a clock.

To make "still awaiting a reply" accurate, dispatchMessage clears thawTask and pendingMoney right after dismissLoading(), on every outcome. After any reply, success or error, the next tap sends a fresh request exactly as it does now. pendingMoney is set after thawTask.start(). The handler is probably dispatched on the main thread, so the reply cannot slip in between those two statements. The comment on thawTask becomes false and needs updating to describe the new rule.

Edge cases. The comparison is on the trimmed string, so " 100.00 " matches a pending "100.00", while "100" against "100.00" is treated as different and resends. That is conservative, never wrong. A stuck request is probably ended by the request's own timeout through the handler's error path, which clears the state. If a cancelled task still dispatches after its replacement has started, it would clear the newer state early. The only result is that one more tap sends a request, which is what happens today anyway. The blank and zero checks run first and are unchanged, so "0.00" still shows "解冻金额必须大于0" and an empty field still shows "金额不能为空".

Example: the user enters "100.00", taps, dismisses the dialog and taps again. Today two FundsThawRequest objects are built and two requests go out, the first one cancelled. With the change, one request goes out and the dialog simply reappears until its reply arrives. If the user changes the amount to "50" before tapping again, the "100.00" task is cancelled and a "50" request starts, just as now. A test should pin both paths, plus the fact that a tap after a data-error reply sends a new request.

@@ -50,9 +50,14 @@
 	private FundsThawResponseEntity thawResponse;
 
 	/**
-	 * Only the latest request is kept; a new submit cancels and drops the previous one.
+	 * Only the latest request is kept. A submit with a different amount cancels and drops the
+	 * previous one; a submit with the amount still awaiting a reply reuses it.
 	 */
 	private FundsThawRequest thawTask;
+	/**
+	 * Amount carried by thawTask; cleared together with thawTask when the handler gets a reply.
+	 */
+	private String pendingMoney;
 	/**
 	 * Created on the first submit and reused by later ones.
 	 */
@@ -118,10 +123,17 @@
 				return;
 			} else {
 				// 发送虚拟账户解冻请求
+				if (thawTask != null && money.equals(pendingMoney)) {
+					// The same amount is already on its way; showing the dialog again is
+					// enough, a second round trip would only repeat the work.
+					showConnecting(true);
+					return;
+				}
 				if (thawTask != null) {
-					// Cancels a request still in flight so that a repeated tap sends only one.
+					// A different amount replaces the request still in flight.
 					thawTask.cancel(true);
 					thawTask = null;
+					pendingMoney = null;
 				}
 				if (responseHandler == null) {
 					responseHandler = new MessageCodeHandler() {
@@ -130,6 +142,9 @@
 							// Dismissing first means every outcome, success or error, ends the
 							// loading dialog.
 							dismissLoading();
+							// A reply ends the pending request, so the next tap sends anew.
+							thawTask = null;
+							pendingMoney = null;
 							switch (msg.what) {
 							case AppConstants.MSG_SUCCESS:
 								// 解冻
@@ -170,6 +185,7 @@
 				entity.setThawAmt(money);
 				thawTask = new FundsThawRequest(responseHandler, entity);
 				thawTask.start();
+				pendingMoney = money;
 				// Shown after the task starts and left cancelable; the handler dismisses it when a
 				// reply arrives.
 				showConnecting(true);
